The essay list tests only exercise the 已批改 status filter, and only on a list short enough to fit on one page. Nothing checks the 待批改 filter. Nothing checks that a status filter still applies when the next page loads or when the list is pulled to refresh. A regression there would go unnoticed: page 2 or a refresh could quietly bring graded essays back into a pending-only list. We want a case that fills the list past one page, filters to pending essays, and confirms that every page and a refresh return only ungraded essays.

Today the paging test seeds ten copies of essay 5002 with an inline loop before opening the page. That gives twelve rows: ten on page 1 and two on page 2. The filter test opens the page with only the two seeded essays. It picks index 2 (已批改) and checks that only 5001 is left, then resets to 全部 and changes the order. So the status filter is never combined with paging, and index 1 (待批改) is never picked at all.

The pending filter is the useful one to cover with paging, because the copies are deep copies of 5002. Essay 5002 is the ungraded seeded essay: the first test's comment puts it at row 0 as 待批改 under newest-first. So with ten copies, the pending filter should match eleven rows, which means ten on page 1 and one on page 2. The graded 5001 should appear on neither page. That is a setup where dropping the filter on load-more or refresh gives a visibly different result.

The new case needs the same seeding as the paging test. Rather than copy the loop, I move it into a small helper, addOlderCopies, which takes a count. The helper keeps the ids from 5200 up, the March dates and the existing comment about i % 9 + 1 keeping the day to one digit. The paging test then calls addOlderCopies(10) and behaves exactly as before. The openEssays doc comment says the seeded data gives 2. I extend it to mention that the helper adds to that count, so the comment stays true.

The tricky part is waiting for the filtered load. Before filtering, the first page has ten rows with 5001 at row 1. After filtering to 待批改, the first page also has ten rows. So a plain size check would pass before the reload lands. The filter test already solves the same problem for the order change by also checking an id. I do the same here: wait for size 10 and for row 1 not to be 5001. Once filtered, row 1 is whichever copy has the latest March date. I avoid pinning that id, because copies i = 0 and i = 9 share 2024-03-01 and I don't want the test to rest on how ties are ordered.

Then onLoadMore should bring the list to eleven, not twelve. Under the present filter-free behaviour it is twelve: ten rows, then two more, one of which is 5001. Under the filter it should be eleven: 5002 and its ten copies. After the load I walk every row and assert none has id 5001. That catches a second page that ignores the filter even if the count happened to match.

Last, onRefresh should bring the list back to ten rows with pageNo 1, as in the paging test. If the refresh reset the filter, the ten rows would be the unfiltered first page, with 5001 at row 1. So the refresh wait uses the same row-1 check. Afterwards the status text must still read 待批改, confirming that the title bar and the query agree.

I considered a refresh check in the existing 已批改 case. It would be weak, because the list is already one row long before and after, so the settle would pass immediately. The pending case over two pages is the one where a dropped filter changes the numbers.

Concretely, the paging test stays the same: 12 rows, page 1 shows 10, load more gives 12, refresh gives 10. The new case goes like this. Picking index 1 keeps 10 on page 1 with no 5001. Load more gives 11 rows, all ungraded. Refresh gives 10 with pageNo 1 and 待批改 still shown. No existing assertion is loosened or dropped.

@@ -36,7 +36,7 @@
 
     /**
      * count is the number of rows the caller expects from the first load, and the seeded data
-     * gives 2. Fragment index 2 of the tab is this page.
+     * gives 2, plus any copies added by addOlderCopies. Fragment index 2 of the tab is this page.
      */
     private CorrectionFragment openEssays(int count) throws Exception {
         openServiceTab(1);
@@ -50,17 +50,25 @@
         return ((RefreshListBinding) page.binding).recyclerView;
     }
 
-    @Test
-    public void essayListShowsTheStudentsEssaysAndPages() throws Exception {
-        // Ten copies of essay 5002 with dates earlier than both seeded essays, so the seeded ones
-        // stay on top. That makes 12 rows: 10 on page 1 and 2 on page 2.
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Adds count copies of the ungraded essay 5002, with ids from 5200 up and March dates earlier
+     * than both seeded essays, so the seeded ones stay on top under newest-first.
+     */
+    private void addOlderCopies(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             JsonObject a = server.find("arguments", 5002).deepCopy();
             a.addProperty("id", 5200 + i);
             // i % 9 + 1 keeps the day to one digit: i = 8 gives 9, and i = 9 wraps to 1.
             a.addProperty("createdAt", "2024-03-0" + (i % 9 + 1) + " 08:00:00");
             server.table("arguments").add(a);
         }
+    }
+
+    @Test
+    public void essayListShowsTheStudentsEssaysAndPages() throws Exception {
+        // Ten copies of essay 5002 with dates earlier than both seeded essays, so the seeded ones
+        // stay on top. That makes 12 rows: 10 on page 1 and 2 on page 2.
+        addOlderCopies(10);
         openEssays(10);
         // Newest comes first by default, so the ungraded seeded essay is row 0 and the graded 5001
         // is row 1.
@@ -99,6 +107,29 @@
         // before the reorder.
         settle(() -> page.adapter.getData().size() == 2 && page.adapter.getData().get(0).getId() == 5001L);
         assertEquals("最早提交", order.getText().toString());
+    }
+
+    @Test
+    public void pendingFilterHoldsAcrossPagingAndRefresh() throws Exception {
+        // The ten copies of 5002 are ungraded too, so 待批改 matches 11 rows: 10 on page 1 and 1 on
+        // page 2. The graded 5001 must appear on neither page.
+        addOlderCopies(10);
+        openEssays(10);
+        TextView status = (TextView) ((RefreshListBinding) page.binding).secondTitleBar.firstView;
+        click(status);
+        pickFromPopup(page.statusPopup, 1);     // 待批改
+        // The unfiltered first page also has 10 rows with 5001 at row 1, so the wait checks row 1.
+        settle(() -> page.adapter.getData().size() == 10 && page.adapter.getData().get(1).getId() != 5001L);
+        assertEquals("待批改", status.getText().toString());
+        page.onLoadMore(((RefreshListBinding) page.binding).refreshLayout);
+        settle(() -> page.adapter.getData().size() == 11);
+        for (int i = 0; i < page.adapter.getData().size(); i++) {
+            assertTrue(page.adapter.getData().get(i).getId() != 5001L);
+        }
+        page.onRefresh(((RefreshListBinding) page.binding).refreshLayout);
+        settle(() -> page.adapter.getData().size() == 10 && page.adapter.getData().get(1).getId() != 5001L);
+        assertEquals(1, page.pageNo);
+        assertEquals("待批改", status.getText().toString());
     }
 
     @Test
